On the coach contact screen the only way to save the phone number is to reach for the OK button. Pressing the keyboard's Done or Enter key in the phone field does nothing useful, and after tapping OK the soft keyboard stays open over the loading dialog. The Done/Enter key should save the number exactly as the OK button does, with the same toast when the field is empty. The keyboard should close once a save starts, whichever way it was started. The request, its parameters and the reply handling stay as they are.

Today the only path to the save request goes through onClick. The btn_ok case checks that phoneEdit is not the empty string. It then builds a map of id, tel, token and phone from LoveGolfApplication and the field, and hands it to aQuery.progress(loadingDialog).ajax against ApiEndpoints.SAVE_MEMBER_PHONE with a ContactCallback. initViews wires only the back arrow and the OK button as click listeners. Nothing listens to the phone field's editor actions.

So if the user types a number and presses the keyboard's action key, at most the keyboard's default behaviour happens and no request is sent. On a one-field form that is the natural way to finish, so the screen feels unresponsive. Whichever way the save starts, nothing hides the soft keyboard either, so it stays over the loading dialog and the toast the callback probably shows.

The save logic currently lives inline in the switch. Rather than copy it into a second listener, I move the btn_ok body into a private submitPhone() method. The OK case calls it, and so does a TextView.OnEditorActionListener set on phoneEdit in initViews. That keeps one definition of what "save" means. The empty check, the four map entries, the endpoint, the progress dialog and the ContactCallback(this) stay exactly as they are. The comment that explains the empty check and the unchanged text moves with the code. The class already implements View.OnClickListener, so the editor listener could be added as a second interface on the activity. An anonymous listener is smaller, though, and keeps onEditorAction off the activity's public surface. ContactCallback holds a reference to the activity, and nothing about that reference changes.

For the editor action I set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key, and I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with another action id. So a non-null event with KEYCODE_ENTER also counts, but only on ACTION_DOWN. Otherwise the down and the up would each fire submitPhone and send two requests. The listener returns true when it handled the action, so the keyboard's default does not run as well, and false otherwise. This only works if the field is single-line. A multi-line EditText turns Enter into a newline before any editor action is raised. The layout probably declares the phone field that way, but that still has to be checked. I do not force an input type or single-line mode from code, because that would override whatever the layout already chose.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with phoneEdit's window token. I call it inside submitPhone only on the non-empty branch, just before the request. When the field is empty the keyboard should stay open so the user can type straight away after the coach_null toast. Because OK also goes through submitPhone, tapping OK now closes the keyboard too. That is the one visible difference for the button, and it is intended. The helper checks the manager for null, which costs nothing.

The header comment says that tapping OK sends the number and that onClick relies on initViews. Both statements now need to cover the keyboard action as well, so I reword that comment. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Some examples. With "13800000000" typed and Done pressed, the current code sends nothing. The new code calls submitPhone, hides the keyboard and posts id, tel, token and phone=13800000000 to SAVE_MEMBER_PHONE behind loadingDialog, just as tapping OK does. With the field empty and Done pressed, the current code again does nothing. The new code shows the coach_null toast and leaves the keyboard up. With "  " typed, the check still compares against the empty string, so two spaces are sent unchanged as phone, the same as OK does today. Trimming is a separate decision and not part of this.

A test should pin down several things. Firing IME_ACTION_DONE on phoneEdit with text present issues exactly one ajax call carrying the same four parameters the button sends. An ENTER key event produces one call, not two, across its down and up. An empty field produces the coach_null toast and no call. Tapping btn_ok still behaves as before apart from the keyboard closing. Callers that only start the activity with an Intent see no difference.

@@ -1,14 +1,18 @@
 /*
- * Edits a coach's contact phone. Tapping OK sends the typed number, with the logged-in id, tel and
- * token, to SAVE_MEMBER_PHONE, and ContactCallback handles the string reply; the back arrow just
- * closes the screen. onClick uses the views and AQuery that initViews creates, so initViews must
- * have run first.
+ * Edits a coach's contact phone. Tapping OK, or the keyboard's done/enter action in the phone
+ * field, sends the typed number, with the logged-in id, tel and token, to SAVE_MEMBER_PHONE, and
+ * ContactCallback handles the string reply; the back arrow just closes the screen. onClick and the
+ * editor action use the views and AQuery that initViews creates, so initViews must have run first.
  */
 package com.android.lovegolf.ui;
 
 
 import app.endpoints.ApiEndpoints;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +53,50 @@
 		backButton=(ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.ed_phone);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		
+	}
+	private void submitPhone() {
+		// An empty field shows the shared coach_null toast instead of sending. Any other text,
+		// including spaces, goes out unchanged as phone.
+		if (!phoneEdit.getText().toString().equals("")) {
+			hideKeyboard();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", LoveGolfApplication.getId());
+			map.put("tel", LoveGolfApplication.getTel());
+			map.put("token", LoveGolfApplication.getToken());
+			map.put("phone", phoneEdit.getText().toString());
+			// AQuery's progress hook shows loadingDialog for the duration of this request.
+			aQuery.progress(loadingDialog).ajax(
+					ApiEndpoints.SAVE_MEMBER_PHONE,
+					map, String.class, new ContactCallback(this));
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.coach_null),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,23 +105,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// An empty field shows the shared coach_null toast instead of sending. Any other text,
-			// including spaces, goes out unchanged as phone.
-			if (!phoneEdit.getText().toString().equals("")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", LoveGolfApplication.getId());
-				map.put("tel", LoveGolfApplication.getTel());
-				map.put("token", LoveGolfApplication.getToken());
-				map.put("phone", phoneEdit.getText().toString());
-				// AQuery's progress hook shows loadingDialog for the duration of this request.
-				aQuery.progress(loadingDialog).ajax(
-						ApiEndpoints.SAVE_MEMBER_PHONE,
-						map, String.class, new ContactCallback(this));
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.coach_null),
-						Toast.LENGTH_SHORT).show();
-			}
+			submitPhone();
 			break;
 		
 		default:
